When the mall fragment's view is destroyed and created again on the same instance, for example after a detach and attach, the new layout comes up without the Youzan browser. The title, close button and container lookups still point at the discarded layout. The fragment also subscribes to login events again although it never unsubscribed. A recreated view should show the existing browser with its current title and close button state, all widget access should reach the layout on screen, and the fragment should hold one login event subscription at a time. First-time creation should behave as it does today.

The fragment already expects its view to be created more than once. `onCreateView` resets `isViewLifecycleDestroyed` and `checkReadyLoopCount`, and the comment above those resets gives the reason: a recreated view should be able to load again after `onDestroyView`. The remaining state does not keep that promise, because three things survive from the first view and are wrong for the second one.

The first is the widget lookups. `lpRoot`, `flContainer`, `vTitle`, `vStatusBarMock`, `vCloseBtn` and `vDivider` are all declared with `by lazy`, so each of them searches `mRoot` on its first read and keeps that result for the life of the fragment instance. `onCreateView` assigns a freshly inflated `mRoot` every time, but the delegates never look at it again. Any of them that was read during the first view therefore keeps returning a widget from a layout that is no longer on screen.

The second is the browser. `vYouzan` is a field of the fragment and outlives the view, and nothing in the creation sequence of inflating, registering, `initView` and `initViewModel` puts it into the new layout. The loading code probably adds the browser only when it builds it, so a later load would not help either. `YouzanMallTabFragment` stores the result of `startLoadYouzan()` in `isInitData`, so it probably does not start a second load for a recreated view at all. For that reason I want the browser put back during view creation and not as a side effect of loading the URL.

The third is the event subscription. `EventBusHelper.register(this)` runs on every `onCreateView`, while `EventBusHelper.unregister(this)` runs only in `onDestroy`. Two view creations without an `onDestroy` between them mean two registrations of the same object, and greenrobot's EventBus rejects a subscriber that is already registered. The helper may guard against this, which would have to be checked, but the fragment should not depend on it.

For the lookups I replace the lazy delegates with getters that search the current `mRoot` on each read. The names and nullable types stay the same, so subclasses that read them still compile. I also consider keeping cached values and clearing them in `onDestroyView`, but that needs six mutable backing fields and one more rule to remember, only to save an inexpensive `findViewById` on a small layout. A getter also removes a trap: today a read before inflation caches null permanently, whereas a getter returns null only until `mRoot` exists.

For the browser I add a private `reattachYouzanBrowser` and call it right after `initView`. It returns at once when `vYouzan` is null, which is the case for a first creation. Otherwise it removes the browser from its old parent, because a view may have only one parent and a second `addView` would throw, and then passes it to `addWebViewToLayout` with the current `flContainer`. Using that open method means a subclass that places the browser differently keeps its placement. I do the removal here and not in `onDestroyView`, so that the teardown of a page that is not coming back does not change.

The top bar needs attention as well. `initView` is where a new view gets its default top bar, and a browser that is merely reattached may not load anything that would fill in the title again. The function therefore passes the browser's own title to `setTopBarTitle`, but only when that title is not empty, so that a browser still waiting for its first page does not blank the default. It then calls `refreshCloseBtn`, so that the close button and the divider match the browser's history.

Take an instance whose first layout is A and whose recreated layout is B, with a browser that shows a page titled "Cart" and has history. Under the present lines `mRoot` is B, but `vTitle` and `flContainer` return the widgets of A if they were read earlier, and the browser remains a child of A, so B has an empty container. Under the new lines both getters return the widgets of B, the browser moves from A's container to B's, `setTopBarTitle` receives "Cart", and the close button is refreshed on B.

For the subscription, a private `isLoginEventRegistered` flag guards the call. With two view creations followed by `onDestroy`, the present lines call `register` twice and `unregister` once, and the new lines call each of them once. I keep the subscription alive between `onDestroyView` and `onDestroy`, because the existing comment states that as intended. Moving `unregister` into `onDestroyView` would balance the calls too, but login events arriving in that window would be lost. The flag goes back to false in `onDestroy`, so an instance that is added again afterwards subscribes again.

A test should create the fragment, give it a browser, then detach and attach it. It should check that `flContainer` and `vTitle` belong to the new `mRoot`, that the browser's parent is the new container, and that one posted `LoginEvent` reaches the handler once. A second case should cover a first creation with `vYouzan` still null, where nothing is added and the default title stays. A third should recreate the view while the browser's title is empty and confirm that `setTopBarTitle` is not called. A page that starts loading on view creation probably still reloads its URL after the browser is back in place, and I leave that as it is.

@@ -66,15 +66,21 @@
 abstract class YouzanMallBaseFragment : BaseFragment() {
 
     /**
-     * These lazy lookups resolve against mRoot once, on first access, and keep that result, so
-     * none may be read before onCreateView has inflated mRoot.
-     */
-    val lpRoot by lazy { mRoot?.findViewById<LinearLayout>(R.id.cl_root) }
-    val flContainer by lazy { mRoot?.findViewById<FastRatioFrameLayout>(R.id.flContainer) }
-    val vTitle by lazy { mRoot?.findViewById<TextView>(R.id.topbar_title_textview) }
-    val vStatusBarMock by lazy { mRoot?.findViewById<View>(R.id.status_bar_view) }
-    val vCloseBtn by lazy { mRoot?.findViewById<View>(R.id.topbar_close_imageview) }
-    val vDivider by lazy { mRoot?.findViewById<View>(R.id.divider) }
+     * Each read looks the view up in the current mRoot, so after the view is recreated these never
+     * return widgets of the previous layout. All are null until onCreateView has inflated mRoot.
+     */
+    val lpRoot: LinearLayout?
+        get() = mRoot?.findViewById<LinearLayout>(R.id.cl_root)
+    val flContainer: FastRatioFrameLayout?
+        get() = mRoot?.findViewById<FastRatioFrameLayout>(R.id.flContainer)
+    val vTitle: TextView?
+        get() = mRoot?.findViewById<TextView>(R.id.topbar_title_textview)
+    val vStatusBarMock: View?
+        get() = mRoot?.findViewById<View>(R.id.status_bar_view)
+    val vCloseBtn: View?
+        get() = mRoot?.findViewById<View>(R.id.topbar_close_imageview)
+    val vDivider: View?
+        get() = mRoot?.findViewById<View>(R.id.divider)
 
     /** 是否已被销毁 */
     private var isViewLifecycleDestroyed = false
@@ -117,6 +123,8 @@
     private val checkReadyDelayTime = 500L
     /** 目前检测有赞SDK完成初始化的次数（Loop Main Thread，所以不需要保证原子性） */
     private var checkReadyLoopCount = 1
+    /** 是否已注册登录事件（视图重建时不重复注册） */
+    private var isLoginEventRegistered = false
 
 
 
@@ -290,6 +298,23 @@
     }
 
 
+    /**
+     * 视图重建时，将已创建的有赞浏览器重新添加到新布局中
+     */
+    private fun reattachYouzanBrowser() {
+        // On first creation there is no browser yet, and nothing to move.
+        val youzanWeb = vYouzan ?: return
+        // The browser still sits in the previous layout, and a view can have only one parent.
+        (youzanWeb.parent as? ViewGroup)?.removeView(youzanWeb)
+        addWebViewToLayout(flContainer, youzanWeb)
+        // The new top bar shows its defaults, and no page load may follow to update it. An empty
+        // title means no page has been received yet, so the default stays.
+        if (!youzanWeb.title.isNullOrEmpty()) {
+            setTopBarTitle(youzanWeb.title)
+        }
+        refreshCloseBtn()
+    }
+
     open fun createYouZanWebView(): YouzanBrowser {
         return YouzanBrowser(context)
     }
@@ -382,12 +407,16 @@
         // onDestroyView set the flag.
         isViewLifecycleDestroyed = false
         checkReadyLoopCount = 1
-        // Inflation must come before initView and any access to the lazy view properties.
+        // Inflation must come before initView and any read of the view properties.
         mRoot = inflater.inflate(R.layout.fragment_youzan_mall, container, false)
         // Registered here and unregistered only in onDestroy, so login events are still received
-        // between onDestroyView and onDestroy.
-        EventBusHelper.register(this)
+        // between onDestroyView and onDestroy. A recreated view finds the registration in place.
+        if (!isLoginEventRegistered) {
+            EventBusHelper.register(this)
+            isLoginEventRegistered = true
+        }
         initView()
+        reattachYouzanBrowser()
         initViewModel()
 
         readUrlParam().orEmpty().also {
@@ -436,6 +465,7 @@
         }
         super.onDestroy()
         EventBusHelper.unregister(this)
+        isLoginEventRegistered = false
     }
 
     override fun onDestroyView() {
